Every body-part group in the exercise catalogue relies on its image, thumbnail and name arrays having the same length, but nothing checks this. If someone adds an image and forgets the name or thumbnail, nothing complains: the getter hands out the longer list, and the failure comes later as a bare index-out-of-bounds error somewhere in the workout screens, with no hint of which group is wrong.

A broken catalogue should instead fail as soon as the class is first used, with a message naming the group and the two lengths that disagree. The catalogue as it stands must keep working unchanged.

The class keeps nine groups of parallel arrays. Each group has an image array and a name array. Every group except back also has a thumbnail array. Position i in each array describes the same exercise. The class comment already warns that mismatched lengths end in an ArrayIndexOutOfBoundsException, but the warning is the only protection. The getters just box whatever the image array holds into a new list. The name arrays are handed out as they are. Callers probably pair the two by index. GoActivity, for instance, builds a WorkoutPlan from a getter's list, a thumbnail list built by iterating a thumbnail array, and the matching name array.

Take a calf group with a tenth image appended and no tenth name. Today getCalfImages returns ten ids. calfNames still has nine entries. The workout probably runs until it reaches index 9, and then a lookup into calfNames throws ArrayIndexOutOfBoundsException: 9, far from the cause. The stack trace points into a screen, not into this data. A missing thumbnail fails the same way in whatever code indexes the thumbnail list.

I want a fail-fast check that names the group. The simplest correct place is a static initializer that runs once, when ExerciseData is loaded. A private helper, checkGroup, compares images with names and then, when a thumbnail array is given, thumbnails with images. It throws IllegalStateException with a message built from the group label and both lengths. For the calf case above, the message reads "calf: 10 images but 9 names". Thrown from a static block, it surfaces as an ExceptionInInitializerError on the first access to any member of the class. In a development build that means almost at once. Back passes null for thumbnails, because it has no such array, and only its images and names are compared.

Another option is to put the check inside each getter. That would also catch a public image field being replaced at runtime. But it touches nine methods for a case the catalogue itself never triggers. It also leaves the name and thumbnail arrays, which callers read directly, unchecked until a getter happens to run. A single load-time pass covers all nine groups at the moment the data is defined, which is when such mistakes are made. The gap is that the image and thumbnail fields are not final and can be swapped later. I document that on abImages, next to the sentence that already says the field can be replaced, so whoever replaces it knows the length must still match. On backImages I note that the check only covers images against names.

The static block has to come after the last array it reads. Java rejects a forward reference by simple name from a static initializer. So it goes right after tricepsNames, which is the last field declaration, and the helper sits with it. Textual order also guarantees every array is already initialised when the block runs. The check is about lengths only. The duplicate "Wrist Curls" names at wrist indices 0 and 1 stay legal, as the existing comment intends. An empty group whose arrays are all zero length still passes, which agrees with the getter comment that an empty source gives an empty list. When both images-versus-names and thumbs-versus-images disagree, the names mismatch is reported first. Either message is enough to point at the group.

I count each group against the documented sizes: abs 15, back 15, biceps 20, calf 9, chest 23, wrist 4, legs 20, shoulder 23, triceps 18. In every group the thumbnails and names line up with the images. So the present catalogue loads as before, every getter returns the same ids in the same order, and the direct array reads in the activities behave the same. The class comment's claim that a mismatch ends in an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the load-time failure.

A test should pin down two things. First, the current catalogue loads and each getter returns its documented count, for example getAbsImages with 15 and getWristImages with 4. Second, checkGroup throws for unequal images and names, throws for unequal thumbs and images, and accepts a null thumbnail array. Since the helper is private, the negative cases have to go through reflection. The test should assert the message text, such as "calf: 10 images but 9 names" for a ten-image, nine-name input.

Nothing else in the class needs to change. The sound and music switches are unrelated, and bodyPartNames is not tied to a group by anything here, so it stays out of the check.

@@ -15,15 +15,17 @@
 
 /**
  * Only static members are declared, so nothing depends on an instance. When adding an exercise,
- * put its image, thumbnail and name at the same position in all of its group's arrays; if the
- * lengths differ, an index that is valid for one array throws ArrayIndexOutOfBoundsException on
- * another.
+ * put its image, thumbnail and name at the same position in all of its group's arrays. The
+ * lengths are compared once when the class is loaded, and a mismatch makes the first use of the
+ * class fail with an error that names the group, instead of a later
+ * ArrayIndexOutOfBoundsException on whichever array is shorter.
  */
 public class ExerciseData {
     /**
      * Abs image ids, 15 entries, aligned with abThumbs and abNames. The field is not final, so it
      * can be replaced outright, and getAbsImages copies whatever array the field holds at call
-     * time.
+     * time. The load-time length check does not run again, so a replacement array must itself
+     * keep the length of abThumbs and abNames.
      */
     public static int[] abImages = {R.drawable.incline_bench_sit_ups, R.drawable.hanging_leg_raises, R.drawable.dumbbell_side_bends, R.drawable.crunches, R.drawable.sit_ups, R.drawable.leg_raises, R.drawable.flat_bench_laying_leg_raise, R.drawable.seated_jackknife, R.drawable.twisting_hips_raise, R.drawable.body_weight_crunch, R.drawable.russian_twist, R.drawable.side_bridge, R.drawable.bodyweight_hip_extension, R.drawable.rotating_t_extension, R.drawable.superman};
 
@@ -35,7 +37,8 @@
 
     /**
      * Back image ids, 15 entries matching backNames. The back group has no thumbnail array here,
-     * so a thumbnail lookup for this group has no array to index.
+     * so a thumbnail lookup for this group has no array to index, and the load-time check for
+     * this group compares only backImages with backNames.
      */
     public static int[] backImages = {R.drawable.chin_up, R.drawable.dead_lifts, R.drawable.lat_pull_down, R.drawable.seated_rows, R.drawable.one_arm_dumbbell_rows, R.drawable.barbell_shrugs, R.drawable.dumbbell_shrugs, R.drawable.back_extentions, R.drawable.bent_over_row, R.drawable.reverse_chin_ups, R.drawable.body_weight_superman, R.drawable.dumbbell_bent_over_row, R.drawable.stability_ball_hyper_extension, R.drawable.seated_bent_over_row, R.drawable.t_bar_bent_over_row};
 
@@ -177,6 +180,36 @@
      * Triceps names, 18 entries; index 17 is Stability Bench, matching tricepsImages[17].
      */
     public static final String[] tricepsNames = {"Close Grip Bench Press", "Push-Downs", "Triceps Extentions", "Triceps KickBacks", "One-Arm Dumbbell Triceps", "Bar Triceps", "Dumbbell Triceps Extention", "Triceps Dips", "Triceps PushDown", "One Arm Reverse PushDown", "Diamond PushUp", "Diamond Pushup On Bench", "Dumbell Row Kickback", "Lying Single Arm Pushup", "Seated Triceps Extension", "Stability Ball French Press", "Stability Ball Pullover", "Stability Bench"};
+
+    // Runs after every array above is initialised. A mismatch throws here, so the first access to
+    // the class fails with ExceptionInInitializerError that carries the group name.
+    static {
+        checkGroup("abs", abImages, abThumbs, abNames);
+        checkGroup("back", backImages, null, backNames);
+        checkGroup("biceps", bicepsImages, bicepsThumbs, bicepsNames);
+        checkGroup("calf", calfImages, calfThumbs, calfNames);
+        checkGroup("chest", chestImages, chestThumbs, chestNames);
+        checkGroup("wrist", wristImages, wristThumbs, wristNames);
+        checkGroup("leg", legImages, legThumbs, legNames);
+        checkGroup("shoulder", shoulderImages, shoulderThumbs, shoulderNames);
+        checkGroup("triceps", tricepsImages, tricepsThumbs, tricepsNames);
+    }
+
+    /**
+     * Throws IllegalStateException naming the group when its parallel arrays differ in length.
+     * A null thumbs array means the group has no thumbnails, and only images and names are
+     * compared. Duplicate names and empty groups are accepted.
+     */
+    private static void checkGroup(String group, int[] images, int[] thumbs, String[] names) {
+        if (images.length != names.length) {
+            throw new IllegalStateException(group + ": " + images.length + " images but "
+                    + names.length + " names");
+        }
+        if (thumbs != null && thumbs.length != images.length) {
+            throw new IllegalStateException(group + ": " + images.length + " images but "
+                    + thumbs.length + " thumbnails");
+        }
+    }
 
     /**
      * Builds the list by boxing each id of abImages in array order, so it has 15 elements and
